The cork and splash rest positions are typed out in full in four places: on resize, before a pop, in the cork's snap-back after a flight, and for the splash before a pop. Every copy repeats the 1024-high centring offset and the magic coordinates. Tuning the layout means finding and editing each copy identically, and a missed copy would make the cork return to the wrong spot. The rest spots should be defined once, with behaviour unchanged.

The class puts the cork and the splash at fixed rest spots inside a 1024-high layout that is centred vertically in the camera viewport. The expression `(funLabApp.camera.viewportHeight - 1024.0f) * 0.5f` plus a per-image y offset is written out five times. `Resize` places both images. `OnPressEnd` resets the cork before its flight, and the `RunnableAction` at the end of the cork sequence snaps it back. `OnPressEnd` also resets the splash before it grows. The cork's 679/582 pair appears three times and the splash's 714/552 pair twice. Nothing ties the copies together, so changing the layout height or an image's rest point means editing each copy the same way by hand. If the snap-back drifted from the reset, the cork would end up somewhere different after each pop.

I want one private helper for the centring offset and one small method per image that puts it at rest. `Resize`, the pre-flight reset, the snap-back runnable and the splash reset then all call these. I considered caching the rest y in a field during `Resize`. That would change when the viewport height is read: today every call reads `camera.viewportHeight` at the moment it runs, and the runnable fires 1.3 s after the press, possibly after a resize. Computing on demand keeps that timing. I also considered a single method that places both images, but the press path resets them at different points, with `clearActions` and other setup between the two calls, so separate methods keep the current order.

The runnable is an anonymous `Runnable` inside the class, so it can call the outer private method directly, just as it already reaches `corkImage` and `funLabApp`. The comment that works through the 824-high example belongs with the offset helper, and I reword it so it still gives the same numbers. The comment in `OnPressEnd` about reading the target y after the reset stays accurate. `corkImage.getY()` is still read right after the cork is placed at rest, so the flight target is still 250 above rest. The class header says `Resize` and `OnPressEnd` share the same rest positions, which is now literally true.

For an 824-high viewport, the offset is (824 − 1024) × 0.5 = −100. Today the cork lands at (679, 482) and the splash at (714, 452), and the flight targets (1024, 732). With the helpers the figures are identical, because the arithmetic is unchanged. For a 1024-high viewport the offset is 0, and the rest spots are (679, 582) and (714, 552) before and after. A test could resize the stage to a few heights and check that the cork's position after `Resize`, immediately after a press, and after the sequence completes all match the same expected point.

No public name changes. `LoadAssets`, `Resize`, `OnPressEnd` and `GetInfoText` keep their signatures, and `FunLabApp` only constructs the class, so nothing outside is affected.

@@ -59,9 +59,25 @@
     {
         super.Resize(width, height);
 
-        // e.g. an 824-high viewport gives -100 + 582 = 482 for the cork.
-        corkImage.setPosition(679.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 582.0f);
-        splashImage.setPosition(714.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 552.0f);
+        PlaceCorkAtRest();
+        PlaceSplashAtRest();
+    }
+
+    // Vertical offset that centres the 1024-high layout in the current viewport;
+    // e.g. an 824-high viewport gives -100, so the cork rests at -100 + 582 = 482.
+    private float GetLayoutOffsetY()
+    {
+        return (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f;
+    }
+
+    private void PlaceCorkAtRest()
+    {
+        corkImage.setPosition(679.0f, GetLayoutOffsetY() + 582.0f);
+    }
+
+    private void PlaceSplashAtRest()
+    {
+        splashImage.setPosition(714.0f, GetLayoutOffsetY() + 552.0f);
     }
 
     @Override
@@ -79,7 +95,7 @@
         // behind the old sequence.
         corkImage.clearActions();
 
-        corkImage.setPosition(679.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 582.0f);
+        PlaceCorkAtRest();
 
         SequenceAction corkResetSequence = new SequenceAction();
 
@@ -92,7 +108,7 @@
 
         corkResetAction.setRunnable(new Runnable(){
             public void run(){
-                corkImage.setPosition(679.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 582.0f);
+                PlaceCorkAtRest();
             }
         });
 
@@ -102,7 +118,7 @@
 
         splashImage.clearActions();
 
-        splashImage.setPosition(714.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 552.0f);
+        PlaceSplashAtRest();
 
         // Starts at zero scale so the scaleTo below grows it to full size over 0.3 s before the
         // 0.1 s fade.
